The last check in the bad-input test says a page on an untrusted origin gets no reply, but it can pass without proving that. An empty reply list looks the same whether the origin was refused or the reply path never answers within the settle. Nothing shows that a trusted page gets an answer to the same message in the same time. The foreign page is also loaded without any settle before the message goes out. The test should show that the same message is answered from a trusted page and unanswered from a foreign one.

The end of badInputGetsAnErrorReplyAndForeignPagesNone calls page.loadUrl with an untrusted address. It then builds a list, hands device.post a callback that adds each reply to it, settles for 200 and asserts that the list is empty. That is the only place in the class where device.post is used with a collecting callback. Every other reply check goes through AppTest.post, directly or via send, which hands back a parsed reply.

The weakness is that emptiness is the only thing checked. If device.post never delivered a reply inside a 200 ms settle, the assertion would still pass. The same holds if the callback never fires for some reason unrelated to origin, or if a broken bridge stopped answering every page. The check guards the origin rule only if the same path, with the same message and settle, is known to answer a trusted page. Nothing in the test establishes that today.

A second, smaller gap: loadUrl is followed at once by the post, with no settle between them. The comment says the message comes "after an untrusted origin loads", but the test gives any load callbacks no time to run first. The second test settles after its device.navigate before it checks anything. The same care belongs here.

My plan is to give the test a control. I first send {"id":1,"action":"readPalette"} through device.post from the page as launched, settle 200 and require exactly one reply. I then parse that reply with JSONObject and check id 1 and value "". The empty value is known at that point, because the same test has just asserted that the oversized accent was refused and that readPalette returns "". Nothing between that assertion and the control stores a palette, since the save and share attempts are all refused. After the control, the test loads the foreign page, settles 100 as the second test does after navigating, and sends the identical message with the identical 200 ms settle. It then requires an empty list. Replies arriving through the callback are probably the JSON text that AppTest.post parses, so new JSONObject on the string should read them the same way.

Posting, settling and collecting now happen twice, so I pull them into a small private helper next to send and invite. It takes the message and the settle time and returns the list. It declares throws Exception like the other helpers, because device.post and device.settle may throw checked exceptions. I name it for what it does rather than reusing the local name replies, to keep the test body readable.

I keep page.loadUrl instead of switching to device.navigate. A simulated navigation to a foreign host may go through the app's own URL interception and never leave the trusted page, and then the foreign-origin case would not be exercised at all. Loading directly and then settling keeps the original scenario and only adds time for it to complete.

For the message {"id":1,"action":"readPalette"}, the present lines give an empty list after the foreign load, and the test passes. A bridge that answers nobody gives the same empty list and also passes. With the control, a working bridge gives one reply on the trusted page, {"id":1,"value":""}, and an empty list on the foreign page, so the test passes. A bridge that answers nobody now fails at the size check of the control. A bridge that ignores origin fails at the final emptiness check, as before.

Nothing else in the class changes. send, invite and the other two tests stay as they are, and no existing assertion is removed or loosened. The class comment still holds, and the comment above the foreign check is rewritten to match the new order of steps.

@@ -47,6 +47,17 @@
         ClipData clip = ClipData.newPlainText("", text);
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(clip);
         return send("installReferral", "").optString("value");
+    }
+
+    /**
+     * Posts the message to the page through the device, lets the given milliseconds pass and
+     * returns every reply that arrived in that time.
+     */
+    private List<String> collect(String message, int millis) throws Exception {
+        List<String> replies = new ArrayList<>();
+        device.post(page, message, replies::add);
+        device.settle(millis);
+        return replies;
     }
 
     @Test
@@ -130,11 +141,17 @@
         assertTrue(send("backSwipeState", ",\"scope\":\"menu\"").has("error"));
         assertTrue(send("unknown", "").has("error"));
         assertFalse(post("{\"action\":\"consume\"}").has("id"));
-        // After an untrusted origin loads, a message from it gets no reply within the settle.
+        // The same message from the trusted page is answered within the same settle, so the
+        // silence below comes from the origin and not from the reply path.
+        List<String> trusted = collect("{\"id\":1,\"action\":\"readPalette\"}", 200);
+        assertEquals(1, trusted.size());
+        JSONObject answer = new JSONObject(trusted.get(0));
+        assertEquals(1, answer.getInt("id"));
+        assertEquals("", answer.getString("value"));
+        // Once an untrusted origin has loaded and settled, the same message gets no reply within
+        // the settle.
         page.loadUrl("https://other.example/");
-        List<String> replies = new ArrayList<>();
-        device.post(page, "{\"id\":1,\"action\":\"readPalette\"}", replies::add);
-        device.settle(200);
-        assertTrue(replies.isEmpty());
+        device.settle(100);
+        assertTrue(collect("{\"id\":1,\"action\":\"readPalette\"}", 200).isEmpty());
     }
 }
